Saving a preference gives the caller no idea whether it worked. A write skipped because of a missing key, context or value looks the same as a successful one, and so does a write that storage refused. A settings screen can therefore show a switch as changed when the choice is not kept for the next start.

Callers should be able to tell from the save call itself whether the value was stored, for every supported value type and for both the named file and the default file. Existing calls that ignore the outcome must still compile and store exactly what they store today.

All four savePreferences overloads follow the same path. They check their arguments, open the named file, put one value in an editor and call commit. The methods are void, so whatever happens along that path stays inside them. The four saveDefaultPref methods forward to them with DFAULT_NAME and are void as well, so nothing comes out at that level either.

The information already exists. commit is synchronous and returns a boolean saying whether the new values were written to persistent storage. The comment in the long overload even says that this flag is ignored. The class pays for a blocking write and then throws away the one thing a blocking write offers over apply, a definite result. What is missing is only a way for it to reach the caller.

There is a second silent case beside the failed write. With a null key or context the methods simply return, and the String and Boolean overloads do the same for a null value. That is a reasonable policy, and I want to keep it, but today the caller cannot distinguish it from success either. Any result I expose has to cover both cases, or it would be misleading in the one that is easiest to hit by mistake.

The need is concrete for the switches. DeviceFragment saves isChecked under device_offline_reminder_switch through saveDefaultPref, and that setting is read elsewhere with readBoolDefTruePresetPref, which by its name probably treats a missing key as true. If a user turns the reminder off for the first time and the write fails, the setting probably comes back as on after a restart, and the screen has no chance to say so.

I make all eight save methods return boolean. The guards return false, the end of each savePreferences returns editor.commit(), and each saveDefaultPref returns what savePreferences gives it. Callers that use a save as a plain statement need no change, because Java lets a result be dropped. The uses I know of, with mContext, a key and isChecked, are exactly that kind of statement.

I considered a parallel set of methods with new names that report the result, leaving the void ones alone. That would double eight methods that differ only in their return type, and people would keep reaching for the old ones. Throwing on failure is worse, since calls that pass quietly today would start to crash a screen. Moving to apply goes the wrong way altogether, because it reports no outcome. Changing the return type is the smallest option that serves every value type.

There is one compatibility cost. In Java the return type is part of the compiled method signature, so code compiled against the void versions has to be rebuilt before it can link against the boolean ones. Source stays compatible, and for modules built together this happens on its own. If the class is also consumed as a prebuilt library, which still has to be checked, those consumers need a rebuild with the new version.

Take saveDefaultPref(ctx, "device_offline_reminder_switch", false) with a valid context. Under the present lines it selects the Boolean overload, puts false under the key, commits and returns nothing, whether commit gave true or false. Under the new lines the same value goes to the same key in the same file, and the call evaluates to true when commit gives true and to false when commit gives false. Only the visibility of the outcome differs. In particular the returned boolean is not the saved value: saving false successfully returns true, so the comments have to say clearly what the result means.

Take also savePreferences(ctx, "settings", "label", text) where text is a String variable holding null. Today the guard returns before any file is opened and the caller carries on as if the label were saved. Afterwards the guard still returns at the same point, nothing is opened or changed, and the call gives false. An existing label in that file survives as before, so false means that this value was not stored, not that the key is empty.

A failed commit has a subtlety worth documenting. SharedPreferences updates its in-memory copy before it writes to disk, so after a false result a read in the same process may still give the new value. A caller should therefore not verify a save by reading the key back; the returned flag is the better evidence. I put that in the comment on the long overload, and I do not try to roll the memory copy back, since that would alter what callers read today after a failure. False also does not say whether the write was skipped or failed. A caller who cares can check its own arguments, and one boolean keeps the call simple.

The comments need attention alongside the code. The header says that a null key or context makes a write do nothing, which stays true but leaves out the result, so it should state what writes return. The remark that the success flag is ignored becomes false and has to be replaced. The note about an int argument selecting the int overload still holds, because no parameter list changes and overload selection does not look at return types. Each savePreferences overload gets its own description of the result, since the String and Boolean ones have an additional reason for false.

Tests should use a stub context and an editor whose commit result can be set. For each of the four value types, both the named and the default call should give true when commit gives true and false when it gives false, with the right put method called once. Null keys and contexts should give false for all types, and null values should do so for String and Boolean, with no file opened. One case should save Boolean false successfully and expect true, because confusing the value with the outcome is the likeliest slip here.

@@ -1,8 +1,9 @@
 /*
  * Wraps SharedPreferences to write long, int, String and Boolean values with a synchronous commit
  * and read them back with fixed defaults. Each value goes to a named file, or to the DFAULT_NAME
- * file through the Default/Def variants. A null key or context makes a write do nothing and makes
- * a read return its default; String and Boolean writes also skip a null value. A key must be read
+ * file through the Default/Def variants. Every write returns whether the value reached storage. A
+ * null key or context makes a write do nothing and return false, and makes a read return its
+ * default; String and Boolean writes also skip a null value and return false. A key must be read
  * with the same type it was written with, because SharedPreferences throws ClassCastException on a
  * mismatch.
  */
@@ -28,66 +29,93 @@
     /**
      * An int argument selects the int overload instead of this one, so the value must already be a
      * long to be stored as a long.
-     */
-    public static void savePreferences(Context ctx, String preferenceName, String key, long value)// 传相应的值
-    {
-        if (key == null || ctx == null) {
-            return;
+     *
+     * @return true if the value was written to storage; false if the key or context was null or the
+     * write failed. After a failed write, reads in this process may still give the new value.
+     */
+    public static boolean savePreferences(Context ctx, String preferenceName, String key, long value)// 传相应的值
+    {
+        if (key == null || ctx == null) {
+            return false;
         }
         SharedPreferences preferences = ctx.getSharedPreferences(preferenceName, ctx.MODE_PRIVATE);
         android.content.SharedPreferences.Editor editor = preferences.edit();
         editor.putLong(key, value);
-        // commit writes synchronously, and its success flag is ignored here.
-        editor.commit();
-    }
-
-    public static void saveDefaultPref(Context ctx, String key, long value) {
-        savePreferences(ctx, DFAULT_NAME, key, value);
-    }
-
-    public static void savePreferences(Context ctx, String preferenceName, String key, int value)// 传相应的值
-    {
-        if (key == null || ctx == null) {
-            return;
+        // commit writes synchronously, so its success flag is the final outcome of this write.
+        return editor.commit();
+    }
+
+    /**
+     * @return the result of savePreferences on the DFAULT_NAME file
+     */
+    public static boolean saveDefaultPref(Context ctx, String key, long value) {
+        return savePreferences(ctx, DFAULT_NAME, key, value);
+    }
+
+    /**
+     * @return true if the value was written to storage; false if the key or context was null or the
+     * write failed
+     */
+    public static boolean savePreferences(Context ctx, String preferenceName, String key, int value)// 传相应的值
+    {
+        if (key == null || ctx == null) {
+            return false;
         }
         SharedPreferences preferences = ctx.getSharedPreferences(preferenceName, ctx.MODE_PRIVATE);
         android.content.SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(key, value);
-        editor.commit();
-    }
-
-    public static void saveDefaultPref(Context ctx, String key, int value) {
-        savePreferences(ctx, DFAULT_NAME, key, value);
-    }
-
-    public static void savePreferences(Context ctx, String preferenceName, String key, String value)// 传相应的值
+        return editor.commit();
+    }
+
+    /**
+     * @return the result of savePreferences on the DFAULT_NAME file
+     */
+    public static boolean saveDefaultPref(Context ctx, String key, int value) {
+        return savePreferences(ctx, DFAULT_NAME, key, value);
+    }
+
+    /**
+     * @return true if the value was written to storage; false if the key, context or value was null
+     * or the write failed
+     */
+    public static boolean savePreferences(Context ctx, String preferenceName, String key, String value)// 传相应的值
     {
         if (key == null || ctx == null || value == null) {
-            return;
+            return false;
         }
         SharedPreferences preferences = ctx.getSharedPreferences(preferenceName, ctx.MODE_PRIVATE);
         android.content.SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key, value);
-        editor.commit();
-    }
-
-    public static void saveDefaultPref(Context ctx, String key, String value) {
-        savePreferences(ctx, DFAULT_NAME, key, value);
-    }
-
-    public static void savePreferences(Context ctx, String preferenceName, String key, Boolean value)// 传相应的值
+        return editor.commit();
+    }
+
+    /**
+     * @return the result of savePreferences on the DFAULT_NAME file
+     */
+    public static boolean saveDefaultPref(Context ctx, String key, String value) {
+        return savePreferences(ctx, DFAULT_NAME, key, value);
+    }
+
+    /**
+     * @return whether the write succeeded, not the saved value; false if the key, context or value
+     * was null or the write failed
+     */
+    public static boolean savePreferences(Context ctx, String preferenceName, String key, Boolean value)// 传相应的值
     {
         if (key == null || ctx == null || value == null) {
-            return;
+            return false;
         }
         SharedPreferences preferences = ctx.getSharedPreferences(preferenceName, ctx.MODE_PRIVATE);
         android.content.SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(key, value);
-        editor.commit();
-    }
-
-    public static void saveDefaultPref(Context ctx, String key, Boolean value) {
-        savePreferences(ctx, DFAULT_NAME, key, value);
+        return editor.commit();
+    }
+
+    /**
+     * @return the result of savePreferences on the DFAULT_NAME file
+     */
+    public static boolean saveDefaultPref(Context ctx, String key, Boolean value) {
+        return savePreferences(ctx, DFAULT_NAME, key, value);
     }
 
 
